Cloud shelf sync assumes that the signed-in account never changes while a sync is waiting or running. If someone switches account or signs out in that time, a finished upload is recorded against the wrong account, a delayed upload queued for one account runs for the next, and a downloaded shelf is still accepted. Upload results should be recorded for the account they were started for. A delayed upload from a previous account should give way to the current account's normal auto sync. A late download should be dropped, with the general sync failure message on manual runs.

The sync state is kept per account: both the last digest and the need-upload flag are stored under keys that end in the user name. The weakness is when that name is looked up. getLastMd5 and saveLastMd5 each call VipUtil.getUserName() at the moment they run, and saveLastMd5 also runs inside the upload's result callback, which arrives some time after the request starts. Nothing ties the result back to the account that began the work.

Take an upload started by user u1 whose digest is "abc", and suppose u2 signs in before the callback arrives. Today saveLastMd5("abc") writes the digest under the key ending in u2 and sets u2's need-upload flag to false. The key ending in u1 keeps its old digest, and u1's flag stays as it was. With the account fixed at the start, the same callback writes "abc" under u1, clears u1's flag, and leaves both of u2's values alone.

The wrong record does more harm than a wasted upload. If u2 had unsent changes, the flag that says so is gone. If the shelf then produces "abc" for u2 as well, a silent run finds the digest equal to the stored one and returns early, although u2's cloud copy has never received that content. The u1 side is milder: its flag stays set, so the worst result there is probably one repeated upload.

The delayed upload has the same gap. The Runnable queued for later remembers nothing about who queued it, and the digest check in the upload asks for whichever account is current at that moment. So a task queued by u1 turns into an upload for u2 once the delay passes, even if u2 has changed nothing. That probably replaces u2's cloud shelf with whatever this device holds, before u2's own copy is ever downloaded.

For that case I want the task to carry its user name and compare it when it fires. On a mismatch it must not simply vanish. While the old task is pending, a change made by u2 sets u2's flag, but the scheduling code probably declines to queue a second task, so dropping the old one would strand that change. Clearing autoSyncTask and then calling autoSync lets the current account take its usual path, which should be an upload if its flag is set and a silent download otherwise.

The order of those two calls matters. If autoSync ran while autoSyncTask still held the old task, scheduling would treat an upload as already queued and do nothing. So the field goes to null first. All of this happens in the Runnable's own run rather than in the worker handed to AsyncExecutor, because on the worker the comparison could race with the line that clears the field.

Downloads need a different answer. A late upload result is still true for the account it was sent for, so recording it there is right. A late download is a shelf that belongs to somebody else, and the decoded list presumably ends up in the local database, from where u2's next upload could carry u1's books to u2's cloud copy. Dropping it is the safe outcome, and u1 can fetch it again after signing back in.

I check at both download callbacks. The first check avoids requesting the payload at all when the account has already changed. The second covers a switch during the payload request, and it sits before the decompress step so no stale content is handled. One check at the end would also protect the data, but it would spend a request for nothing. One check at the start would leave the second request uncovered.

Using syncCancelled for this is tempting, since the callbacks already respect it, but it is one static flag shared by every sync, and it is reset to false just before the first request of each new sync. A sync started by u2 would therefore revive u1's cancelled download. It would also need whatever code signs users in and out to set it. A user name captured per run has neither problem and keeps overlapping runs apart.

Signing out has to count as a change too. I do not know what VipUtil.getUserName() returns for a guest, and it may still be the last name, so the comparison asks VipUtil.isGuest() as well. Switching away and back before the result arrives passes the check, which is correct because the result belongs to the account now present. A manual download that is dropped must also close its progress dialog and say something, so it shows the existing sync_fail text; silent runs only log.

The existing one-argument saveLastMd5 and no-argument getLastMd5 are public, so they stay and keep working on the current user. Stored keys and values do not change, which means digests and flags already on devices remain valid. The audio player, the reader, the video screen and the shelf manager all call scheduleAutoSync without arguments, and they still can. A very small window remains between reading the name and the network helper attaching its credentials; closing that would probably need support in the helper, so I leave it.

A test should pin down four things. An upload result that arrives after switching from u1 to u2 changes only the keys ending in u1. A delayed task that fires under u2 starts no upload on u1's behalf, and leaves a new pending task if u2's flag is set. A download whose first or second response arrives after the switch, or after sign-out, leaves local shelves untouched, with the failure text only on manual runs. With no switch, upload and download behave as they do now.

@@ -184,24 +184,41 @@
     }
 
     /**
-     * Both the digest and the need-upload flag are keyed by the current user name, so each account
-     * on the device has its own sync state. The default is an empty string when nothing is stored
-     * yet.
-     */
+     * Returns true when the account a sync was started for is no longer the one signed in, either
+     * because another user logged in or because the user logged out. Work that outlives its caller
+     * (the delayed upload and the download callbacks) checks this before going on.
+     */
+    public static boolean isAccountChanged(String userName) {
+        return VipUtil.isGuest() || !TextUtils.equals(userName, VipUtil.getUserName());
+    }
+
     public static String getLastMd5() {
-        return ConfigKeys.USER_STORE.getString("USER_BOOKSHELF_CLOUD_LAST_MD5_" + VipUtil.getUserName(), "");
+        return getLastMd5(VipUtil.getUserName());
+    }
+
+    /**
+     * Both the digest and the need-upload flag are keyed by user name, so each account on the
+     * device has its own sync state. The default is an empty string when nothing is stored yet.
+     */
+    public static String getLastMd5(String userName) {
+        return ConfigKeys.USER_STORE.getString("USER_BOOKSHELF_CLOUD_LAST_MD5_" + userName, "");
+    }
+
+    public static void saveLastMd5(String md5) {
+        saveLastMd5(VipUtil.getUserName(), md5);
     }
 
     /**
      * A null digest leaves the stored one untouched but still clears the need-upload flag.
      * uploadBookShelf does this for an empty shelf, so the next autoSync downloads instead of
-     * retrying an upload.
-     */
-    public static void saveLastMd5(String md5) {
+     * retrying an upload. Callbacks pass the user name the upload was started for, which may
+     * differ from the current one by the time they run.
+     */
+    public static void saveLastMd5(String userName, String md5) {
         if (md5 != null) {
-            ConfigKeys.USER_STORE.putString("USER_BOOKSHELF_CLOUD_LAST_MD5_" + VipUtil.getUserName(), md5);
-        }
-        ConfigKeys.USER_STORE.putBoolean("USER_BOOKSHELF_CLOUD_NEED_UPLOAD_" + VipUtil.getUserName(), false);
+            ConfigKeys.USER_STORE.putString("USER_BOOKSHELF_CLOUD_LAST_MD5_" + userName, md5);
+        }
+        ConfigKeys.USER_STORE.putBoolean("USER_BOOKSHELF_CLOUD_NEED_UPLOAD_" + userName, false);
     }
 
     /**
@@ -253,9 +270,19 @@
         }
         // The run clears autoSyncTask right after handing off the upload, so a change made while
         // the upload is in progress can queue a new one.
+        final String userName = VipUtil.getUserName();
         autoSyncTask = new Runnable() {
             @Override
             public void run() {
+                // The task belongs to the account that queued it. After a switch it is dropped and
+                // the current account takes its own upload-or-download decision. autoSyncTask is
+                // cleared first, otherwise scheduleAutoSync would see a pending task and return.
+                if (isAccountChanged(userName)) {
+                    logInfo("自动同步，账号已切换，重新检查");
+                    autoSyncTask = null;
+                    autoSync();
+                    return;
+                }
                 logInfo("自动同步，开始执行");
                 AsyncExecutor.execute(new Runnable() {
                     @Override
@@ -379,10 +406,12 @@
         // with the stored one. On a match saveLastMd5 is still called so the need-upload flag is
         // cleared and the next autoSync downloads.
         final String md5 = digestShelfJson(json);
+        // 记录发起上传的账号，回调时账号可能已切换
+        final String userName = VipUtil.getUserName();
         // 自动同步，则检测数据有没有变化
-        if (silent && TextUtils.equals(md5, getLastMd5())) {
+        if (silent && TextUtils.equals(md5, getLastMd5(userName))) {
             logInfo("自动同步，数据未变化，返回");
-            saveLastMd5(md5);
+            saveLastMd5(userName, md5);
             return;
         }
 
@@ -426,7 +455,9 @@
                         ToastUtil.showToast(R.string.bookshelf_cloud_upload_success);
                     }
 
-                    saveLastMd5(md5);
+                    // Recorded for the account that started the upload, not for whoever is signed
+                    // in now.
+                    saveLastMd5(userName, md5);
                     // 删除临时zip压缩包
                     synchronized (BookShelfManager.class) {
                         FileUtil.deleteFile(path);
@@ -466,6 +497,8 @@
                 }
             });
         }
+        // 记录发起下载的账号，回调时账号可能已切换
+        final String userName = VipUtil.getUserName();
         logInfo("");
         BookShelfCloudSync.syncCancelled = false;
         SignedNetHelper.getInstance().get(ApiEndpoints.shelfDownloadUrl, new ResultCallbackAdapter<JSONObject>() {
@@ -489,6 +522,17 @@
                     return;
                 }
 
+                // The URL belongs to the account that asked for it, so after a switch the payload
+                // is not requested.
+                if (isAccountChanged(userName)) {
+                    logInfo("下载书架，账号已切换，返回");
+                    if (!silent) {
+                        ToastUtil.hideLoading();
+                        ToastUtil.showToast(R.string.sync_fail);
+                    }
+                    return;
+                }
+
                 // An empty "data" field means there is no cloud shelf, and nothing is merged.
                 String urlPath = result.optString("data");
                 if (TextUtils.isEmpty(urlPath)) {
@@ -517,6 +561,15 @@
                         logInfo(silent + "");
                         // Loading is hidden even on silent runs, before decoding starts.
                         ToastUtil.hideLoading();
+                        // The account may also change during the second request. Another user's
+                        // shelf must not be merged.
+                        if (isAccountChanged(userName)) {
+                            logInfo("下载书架，账号已切换，丢弃数据");
+                            if (!silent) {
+                                ToastUtil.showToast(R.string.sync_fail);
+                            }
+                            return;
+                        }
                         try {
                             byte[] data = response;
                             data = FileHelper.decompress(data);
